The start-up tests leave two gaps. The plain-launch test reaches MainActivity only through a helper and never checks what LaunchActivity actually started. A launch without a link could also open the player, or start the main screen twice, and the test would still pass. The deep-link test covers one link whose parameters come in one order, so a launch screen that read them by position rather than by name would go unnoticed. I want a plain launch pinned to exactly one start, MainActivity carrying no drama, and deep links checked with their parameters in either order.

The plain-launch test builds LaunchActivity, idles the main looper for a second, and then lets AppTestSupport.startNext construct MainActivity from the pending request. From there it checks the drama tab and the server's sections. Whatever startNext does with the queue of started intents, the test never asks whether that request was the only one, or whether it came with a drama attached. A launch screen that wrongly took the deep-link path with no link at all, or that posted its delayed start twice, would still hand startNext a MainActivity and pass. The deep-link test already guards against this on its own path: after the player and the main screen it idles a further second and asserts that nothing else was started. The plain path has no such check, and that asymmetry is the gap.

So I want a separate case for the plain launch, written in the same terms as the deep-link checks. It launches, takes the ShadowApplication, and idles a second, because the existing comment says the delayed work needs that time. It then expects the next started intent to name MainActivity and to carry no "DramaData" extra. It idles one more second and asserts that getNextStartedActivity returns null. I keep this out of the first test on purpose. That test hands the request to startNext, and draining the queue myself there would probably interfere with what the helper reads. I don't want to loosen a working test to add a check.

The second weakness is in the deep-link case. It uses exactly one link, "altatia://drama?dramaId=2&serNum=D2", and asserts id 2 and sn "D2". With that single input, code that takes the first query value as the id and the second as the serial number behaves the same as code that looks them up by name. Swapping the order exposes the difference. I also want different values, so the expectations can't coincide with the first case by accident. For "altatia://drama?serNum=D5&dramaId=5" the right result is id 5 and sn "D5". A positional reading would try to put "D5" into the id, which either fails to parse or gives a wrong bean, and the test would catch either outcome.

I don't want to copy the whole deep-link body to get that second case. I'll move the existing steps into a private helper that takes the link text, the expected id and the expected serial number, and have both deep-link tests call it. The helper keeps every assertion the current test makes. The player is on top with the expected id and sn, MainActivity comes next, and after a further second of looper time nothing more is started. The original test keeps its name and its link, so none of its checks get weaker. The expected id goes in as an int, just like the literal 2 did, so the assertEquals overload that compiles today is the one the helper will use.

The new cases need the application twice. The current code writes org.robolectric.RuntimeEnvironment in full at its single use, so I'll import RuntimeEnvironment and use the short name throughout. The header comment says a plain launch ends on MainActivity, that a deep link starts the player, and that "both" run against the test server. That becomes incomplete once there are more cases, so I'll say that a plain launch must start nothing but the main screen, that parameter order must not matter, and that all the cases share the server.

Then there are the edge cases. The swapped-order link names drama 5, which the test server may not know. The checks only look at the intent built from the link, though, so it probably doesn't matter whether the server has that drama, as long as LaunchActivity doesn't fetch it before starting the player. That still has to be checked when the case first runs. In the plain case, an empty queue right after the first idle would show up as a null started intent and fail on the component lookup. That's an acceptable failure signal for a start that never happened.

The tests should pin down several things. A plain launch produces exactly one start, to MainActivity, with no drama extra. A deep link produces the player and then the main screen, whatever the order of dramaId and serNum. In both paths, one further second of looper time brings no other start.

@@ -1,7 +1,8 @@
 /*
  * Robolectric start-up tests. A plain launch must end on MainActivity with the drama tab selected
- * and the server's sections listed. A deep link must start the player for the linked drama above
- * the main screen. Both run against the test server that AppTest sets up.
+ * and the server's sections listed, and must start nothing but that screen. A deep link must start
+ * the player for the linked drama above the main screen, whatever the order of its parameters.
+ * All of them run against the test server that AppTest sets up.
  */
 package com.altatia.video;
 
@@ -22,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
@@ -46,17 +48,42 @@
     }
 
     @Test
+    public void plainLaunchStartsOnlyTheMainScreen() {
+        // Without a link there is no drama to play: the delayed work starts MainActivity alone,
+        // and that start carries no drama for the player.
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent started = app.getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(started.getSerializableExtra("DramaData"));
+        // A further second of looper time must not bring a second start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
     public void deepLinkOpensThePlayerOnThatDrama() {
-        // The link's dramaId and serNum must arrive as the DramaBean's id and sn.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("altatia://drama?dramaId=2&serNum=D2"));
+        assertLinkOpensPlayer("altatia://drama?dramaId=2&serNum=D2", 2, "D2");
+    }
+
+    @Test
+    public void deepLinkReadsItsParametersByName() {
+        // Swapped order and other values: id and sn must follow the names, not the positions.
+        assertLinkOpensPlayer("altatia://drama?serNum=D5&dramaId=5", 5, "D5");
+    }
+
+    /** Launches with the link; its dramaId and serNum must arrive as the DramaBean's id and sn. */
+    private void assertLinkOpensPlayer(String uri, int id, String sn) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         Robolectric.buildActivity(LaunchActivity.class, link).setup();
-        ShadowApplication app = shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // the player on top (the latest start), the main screen below, and nothing later over the player
         Intent started = app.getNextStartedActivity();
         assertEquals(DramaPlayActivity.class.getName(), started.getComponent().getClassName());
         DramaBean drama = (DramaBean) started.getSerializableExtra("DramaData");
-        assertEquals(2, drama.getId());
-        assertEquals("D2", drama.getSn());
+        assertEquals(id, drama.getId());
+        assertEquals(sn, drama.getSn());
         assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A further second of looper time must not bring any other start from the launch screen.
